The pause overlay shown while a level is being revealed only says "Tap screen to resume playing", and any tap anywhere resumes. A stray touch therefore unpauses the game. The player also has no on-screen way to leave, and no way to see the layout again after an interruption such as a phone call. The overlay should offer three explicit choices: resume where the reveal left off, replay the reveal from the first block, or go back to the main menu. A held choice should show that it is pressed. A release outside the choices should do nothing. A finger that is still down when the app is paused must not count as a choice afterwards.

The screen has two modes. While not paused, render calls draw and then update. update reveals one more block every 200 ms of stopwatch time, runs the three-second countdown, and watches for a release on the pause icon. While paused, render calls updatePause instead. That method draws the background, "PAUSED" and "Tap screen to resume playing". On the first frame with no touch after touched was set, it restarts the stopwatch and clears paused. There is no hit test at all, so a release anywhere on the screen resumes.

That has two consequences. First, the overlay cannot do anything except resume. Leaving the level is only possible through the back key, which hitBackButton turns into a switch to the main menu. Second, in a memory game a pause caused by an interruption is exactly when the player is most likely to have lost track of the blocks. The only options today are to carry on half-remembering or to quit. Replaying the reveal is a natural third choice, and it costs nothing extra to implement because show already describes how a reveal starts.

There is also a quieter defect in the release detection that the overlay depends on. The touched flag is shared between update and updatePause. update sets it on every frame a finger is down, anywhere on the screen, not only over the icon. If the app is paused by the system while a finger is still down, for example when a call arrives mid-tap, pause() sets paused and stops the stopwatch but leaves touched at true. When the app comes back, updatePause sees no touch and a true touched on its first frame. It resumes straight away, so the overlay never shows. show() does not clear touched either, so a press held across a screen switch can leak into the next level. Both pause() and show() should reset touched to false.

For the choices themselves I want three labelled targets, drawn in Sans75 below the existing hint text. Each has a Rectangle hit area. The file already has the pattern: pauseBnds plus SMUtils.pointInRectangle against touchPos, with the y flipped from input space. updatePause will copy the touch handling from update exactly. While a finger is down, it records touchPos with Gdx.graphics.getHeight() - Gdx.input.getY(). On the first frame without a touch, it acts on whichever option contains the last recorded position. Because touchPos keeps following the finger, dragging off an option before lifting cancels it. That is the usual button behaviour, and it is what the task asks for when it says a release outside the choices should do nothing.

I considered moving to event callbacks, since show already installs this screen as the input processor. That would change how update works too, and would mean overriding methods whose base behaviour I would still have to check. Polling keeps the two modes consistent with each other. It also keeps the "release" semantics the touched comment already documents.

The layout is computed once in the constructor, next to the existing text positions, from the same font bounds calls. The hint stays centred at half the screen height. The first option is centred at 0.4 of the height, and each further option moves down by the label height plus three paddings. Each hit rectangle extends one padding beyond the text on every side. The padding is 15 px scaled by width over 480, the same scaling the pause icon uses. Consecutive rectangles therefore keep a gap of one padding and cannot overlap. The labels are centred using the same bnds.width / 2 and bnds.height / 2 arithmetic as the existing texts. draw for BitmapFont takes the top of the text as y, so the rectangle's bottom is pos.y minus the height minus the padding.

Take a 480 by 800 screen. The padding is 15 px, and the first label is centred at y = 320. With a label height H, Resume's hit area runs from 320 - H/2 - 15 to 320 + H/2 + 15. Replay is centred at 320 - H - 45, and Main Menu a further H + 45 below. A release at the screen centre (240, 400) resumes play with the present lines. With the new lines that point sits on the hint, above the Resume area, so nothing happens and the overlay stays.

The three actions are small. Resume is what the overlay does today: restart the stopwatch that pause stopped and clear paused. The reveal then continues with the same numBlocksToDisplay and elapsed time. Replay mirrors show: numBlocksToDisplay goes back to zero, the stopwatch is reset and started, and paused is cleared. update then reveals the first block after 200 ms again, and the countdown starts fresh after the last block, because the reveal resets the stopwatch each time. Main Menu simply calls hitBackButton. Tapping it is then the same as pressing the back key from this screen, including the HIDE ad status and hide() clearing paused. When the level is entered again, show resets and starts the stopwatch, so it does not matter that it was left stopped.

For pressed feedback, the option under a held finger is drawn tinted. BitmapFont colours are shared across every use of Assets.Sans75, and getColor returns the font's own mutable instance. So I copy the current colour into a Color field before tinting and set it back straight after drawing. That restores whatever colour other screens expect rather than assuming white. It needs the graphics Color import.

The options are drawn after the input is handled. If Main Menu switches screens in the middle of render, the remaining draws still happen between the existing begin and end. That matches how update already calls setScreen and then draws the pause icon in the same frame.

The header comment says the overlay lasts "until the next tap is released", and the hint reads "Tap screen to resume playing". Both become false and need new wording. The resume comment inside updatePause moves with the code into the resume helper. The touched field comment still holds, because both methods still use it to detect a release. Public names stay as they are: draw is still public and unchanged, which matters because the user level screen calls it to redraw the blocks. updatePause keeps its signature.

Edge cases. A tap on the pause icon in update clears touched as it sets paused, so that release can never select an option. A system pause while already on the overlay now clears touched, so a half-finished press there is dropped instead of firing later. A system pause while a finger rests on Replay, followed by a release after returning, does nothing, because touched was cleared. Replaying during the countdown sets numBlocksToDisplay to zero, so the blocks disappear and reappear one by one. The stopwatch values involved are the same 200 ms and 3000 ms thresholds update already uses.

A test should pin down several things. A release outside every option leaves paused true and the stopwatch stopped. A release on Resume keeps numBlocksToDisplay and resumes timing. A release on Replay resets numBlocksToDisplay to zero and restarts timing from zero. A release on Main Menu switches to the main menu screen. A press, followed by dragging off an option and releasing, does nothing. pause() called with a finger down, then a release, must not change any state.

@@ -3,12 +3,15 @@
  * show builds or recycles one sprite per block from the shared game data and restarts the shared
  * stopwatch. Each render draws the blocks revealed so far, then advances the reveal and the
  * countdown by stopwatch time. Tapping the pause icon, or the app being paused, stops the
- * stopwatch and switches render to a pause overlay until the next tap is released.
+ * stopwatch and switches render to a pause overlay. The overlay offers resuming where the reveal
+ * left off, replaying the reveal from the first block, or returning to the main menu; a release
+ * outside these options is ignored.
  */
 package com.selmetra.stackmemory;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -43,6 +46,24 @@
 	 */
 	private boolean					touched;
 	
+	/**
+	 * Indices into optionTexts, optionPos and optionBnds; OPTION_NONE means no option is hit.
+	 */
+	private static final int		OPTION_NONE = -1;
+	private static final int		OPTION_RESUME = 0;
+	private static final int		OPTION_REPLAY = 1;
+	private static final int		OPTION_MENU = 2;
+	private String[]				optionTexts;
+	private Vector2[]				optionPos;
+	/**
+	 * Hit areas of the pause options, each padded around its label so it is easy to tap.
+	 */
+	private Rectangle[]				optionBnds;
+	/**
+	 * Holds the font colour while a held option is drawn tinted, so it can be put back afterwards.
+	 */
+	private Color					savedFontColor;
+	
 	public GenerateLevelScreen(Game game)
 	{
 		super(game);
@@ -52,7 +73,11 @@
 		paused = false;
 		touched = false;
 		pauseText1 = "PAUSED";
-		pauseText2 = "Tap screen to resume playing";
+		pauseText2 = "Tap an option below";
+		optionTexts = new String[] { "Resume", "Replay", "Main Menu" };
+		optionPos = new Vector2[optionTexts.length];
+		optionBnds = new Rectangle[optionTexts.length];
+		savedFontColor = new Color();
 		pausedTxtPos1 = new Vector2();
 		pausedTxtPos2 = new Vector2();
 		touchPos = new Vector2();
@@ -75,6 +100,23 @@
 		bnds = Assets.Sans32.getBounds(pauseText2);
 		pausedTxtPos2.x = Gdx.graphics.getWidth() / 2.0f - bnds.width / 2.0f;
 		pausedTxtPos2.y = Gdx.graphics.getHeight() / 2.0f + bnds.height / 2.0f;
+		
+		// The options stack downward from 0.4 of the screen height. Each hit area reaches one
+		// padding beyond its label, and the step between labels leaves one more padding of gap
+		// so that neighbouring areas never overlap.
+		float padding = 15.0f * (Gdx.graphics.getWidth() / 480.0f);
+		float optionY = Gdx.graphics.getHeight() * 0.4f;
+		for( int i = 0; i < optionTexts.length; i++ )
+		{
+			bnds = Assets.Sans75.getBounds(optionTexts[i]);
+			optionPos[i] = new Vector2(Gdx.graphics.getWidth() / 2.0f - bnds.width / 2.0f,
+									   optionY + bnds.height / 2.0f);
+			optionBnds[i] = new Rectangle(optionPos[i].x - padding,
+										  optionPos[i].y - bnds.height - padding,
+										  bnds.width + 2.0f * padding,
+										  bnds.height + 2.0f * padding);
+			optionY -= bnds.height + 3.0f * padding;
+		}
 	}
 	
 	@Override
@@ -112,15 +154,77 @@
 		Assets.Sans75.draw(Assets.renderer, pauseText1, pausedTxtPos1.x, pausedTxtPos1.y);
 		Assets.Sans32.draw(Assets.renderer, pauseText2, pausedTxtPos2.x, pausedTxtPos2.y);
 		
+		// touchPos follows the finger, so the option under it can be shown pressed and dragging
+		// off an option before release cancels it.
+		int heldOption = OPTION_NONE;
 		if( Gdx.input.isTouched() )
+		{
 			touched = true;
+			touchPos.x = Gdx.input.getX();
+			touchPos.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+			heldOption = optionAt(touchPos);
+		}
 		else if( touched )
 		{
-			// Restarts the stopwatch stopped on pause, so the reveal and countdown carry on.
-			Assets.Stopwatch.start();
-			paused = false;
 			touched = false;
-		}
+			// A release outside every option is ignored, so a stray tap cannot resume play.
+			switch( optionAt(touchPos) )
+			{
+				case OPTION_RESUME:
+					resumePlay();
+					break;
+				case OPTION_REPLAY:
+					replay();
+					break;
+				case OPTION_MENU:
+					hitBackButton();
+					break;
+				default:
+					break;
+			}
+		}
+		
+		for( int i = 0; i < optionTexts.length; i++ )
+			drawOption(i, i == heldOption);
+	}
+	
+	private int optionAt(Vector2 point)
+	{
+		for( int i = 0; i < optionBnds.length; i++ )
+		{
+			if( SMUtils.pointInRectangle(optionBnds[i], point) )
+				return i;
+		}
+		return OPTION_NONE;
+	}
+	
+	private void drawOption(int option, boolean held)
+	{
+		// The font colour is shared with other screens, so it is saved and restored around the tint.
+		if( held )
+		{
+			savedFontColor.set(Assets.Sans75.getColor());
+			Assets.Sans75.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+		}
+		Assets.Sans75.draw(Assets.renderer, optionTexts[option], optionPos[option].x, optionPos[option].y);
+		if( held )
+			Assets.Sans75.setColor(savedFontColor);
+	}
+	
+	private void resumePlay()
+	{
+		// Restarts the stopwatch stopped on pause, so the reveal and countdown carry on.
+		Assets.Stopwatch.start();
+		paused = false;
+	}
+	
+	private void replay()
+	{
+		// Starts the reveal again from the first block, with the stopwatch restarted as in show.
+		numBlocksToDisplay = 0;
+		Assets.Stopwatch.reset();
+		Assets.Stopwatch.start();
+		paused = false;
 	}
 	
 	private void update()
@@ -183,6 +287,8 @@
 		float width = Gdx.graphics.getWidth() / (layout.length + 2.0f);
 		
 		paused = false;
+		// A press left over from an earlier screen must not count as a release here.
+		touched = false;
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 		// Every old sprite returns to the pool before the new layout is built.
@@ -232,6 +338,8 @@
 		// Setting paused makes the app return to the pause overlay instead of a running countdown.
 		Assets.Stopwatch.stop();
 		paused = true;
+		// A finger that was down when the app paused must not pick an option on return.
+		touched = false;
 		Assets.ActivityHandler.showAds(SMUtils.AdStatus.PAUSE);
 	}
 
